After the location prompt has been answered once, the stored preference makes every later tap on the refresh prompt do nothing. That happens even when the permission is in fact granted, for example after a restart, and when it was refused. A tap should load the page when location is already granted. Otherwise it should take the user to the app's system settings so the permission can be granted by hand.

The refresh prompt is wired to checkLocation. Its first act is to read SP_PERMISSION into dontAsk and return if it is true. Both onGranted with allGranted and onDenied store true under that key, so after any decisive answer the tap is inert. checkPermission decides whether to show TV_refresh by looking only at MainApp.location, never at the real permission state. That flag is probably reset with the process. So a user who granted location, later reopened the app and now sees TV_refresh can tap forever without the page loading. A user who refused is stuck in the same way, even though the permanent-refusal toast itself says to grant the permission manually.

The tap should do something useful in both cases. First, checkLocation asks the system whether ACCESS_FINE_LOCATION is already held, through PackageManager.checkPermission on the app's own package. That needs only the PackageManager import the file already has and works on every API level. If the permission is held, the tap runs the same steps as a full grant in onGranted: set MainApp.location, post "hasLocation" and call initWeb. It also hides TV_refresh, so the prompt does not sit over the loaded page. If the permission is not held and the preference says not to ask, the tap shows a short toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. An ActivityNotFoundException from unusual ROMs is caught and turns into a toast instead of a crash. I keep the preference logic as it is rather than clearing it so the system dialog can show again. After a permanent refusal, XXPermissions could not show a dialog anyway, and the stored value is something other fragments read too.

An alternative is to change checkPermission so it consults the real permission state at view creation. That would alter what users see on first open and when the other fragments load. Placing the check inside the tap handler limits the change to the moment the user explicitly asks for the page.

Edge cases. Returning from the settings screen does not refresh anything by itself, and the user taps again, which now takes the first branch and loads. A partial grant never stores the preference, so those users still get the normal request path. Because the granted path posts "hasLocation", subscribed sibling fragments load too, exactly as after onGranted. If this fragment is itself subscribed, initWeb may run twice, just as it already can on the full-grant path. A test should pin down three things. With the preference true and the permission granted, a tap builds the AgentWeb and hides TV_refresh. With the preference true and the permission missing, a settings intent for the app's package is started. With the preference false and the permission missing, the XXPermissions request still runs.

Take SP_PERMISSION true, MainApp.location false and location granted. Today the tap returns at once and the page never appears. Afterwards the tap sets the flag and loads the telefivemap URL. With the same preference but location refused, today nothing happens, and afterwards the app details settings screen opens.

@@ -8,9 +8,13 @@
  */
 package com.dalletec.find_5g.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,9 +124,35 @@
                 .go("https://www.189.cn/client/wap/wapproject/wapclient/telefivemap/telefivemap_hot.html");//WebView载入该url地址的页面并显示
     }
 
+    private boolean hasLocationGranted() {
+        return getActivity().getPackageManager().checkPermission(Permission.ACCESS_FINE_LOCATION,
+                getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "请在系统设置中手动授予定位权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void checkLocation() {
+        // Already granted (e.g. after a restart): load at once instead of doing nothing.
+        if (hasLocationGranted()) {
+            MainApp.location = true;
+            TV_refresh.setVisibility(View.GONE);
+            EventBus.getDefault().post("hasLocation");
+            initWeb();
+            return;
+        }
         dontAsk = (boolean) SPUtil.get(getActivity(), SP_PERMISSION, false);
         if (dontAsk) {
+            // No prompt again; send the user to the system settings to grant it manually.
+            Toast.makeText(getContext(), "请在设置中开启定位权限", Toast.LENGTH_SHORT).show();
+            openAppSettings();
             return;
         }
         popNotification = PopNotification.build();
